A screen that shares a playback state with a player can only ask whether the player's media is prepared; nothing tells it when that happens. Work requested too early has to be dropped or polled for. Let callers hand over work that runs once, in the order given, as soon as the state is ready, or straight away if it already is. Work still waiting should survive the state going unready and run at the next readiness, and a caller such as a closing screen must be able to withdraw it. Existing uses of the ready flag must keep working unchanged.

The ready flag is a plain volatile boolean today. setReady stores the value and returns, and isReady reads it back. That answers "is the media prepared now?" but not "tell me when it is". The class comment says that the player marks the state ready once its media is prepared, so the state is where that moment becomes known, and it does nothing with it beyond remembering it.

The need shows on the calling side. MoviePlayerFragment guards some of its work with a check that the player exists and that mediaState.isReady() holds, and VideoPlayer calls setReady(true) and setReady(false) itself. A request that arrives while the flag is false therefore fails such a guard, and the screen probably has to drop it or find its own way to try again. Since VideoPlayer already reports both transitions, I can add the missing notification inside the state without asking the player for anything new.

One model in this class is settingsListener, a single Runnable slot that applySettings runs. I could add a matching slot for readiness, but a single slot suits one player that runs by the state, not several pieces of screen work that each want to happen once. A second request would silently replace the first, and every user would have to clear the slot afterwards. A queue of one-time actions fits the need better. I call the entry point whenReady, and pair it with cancelWhenReady for a screen that goes away before its work has run.

The delicate part is the race between handing work over and becoming ready. If whenReady read the flag and then queued without a lock, the player could set the flag and find an empty queue in between, and the action would be stranded. So whenReady always queues first, under the lock on waitingActions, and then tries to run what waits. setReady writes the flag under the same lock and does the same when the value is true. Whichever side comes second sees both the action and the flag. The field stays volatile, because isReady still reads it without the lock.

Actions must not run while the lock is held, or a slow one would block a thread that only wants to queue or cancel. nextWaitingAction therefore takes a single action under the lock and runWaitingActions runs it outside. Taking one at a time rather than copying the whole queue has a second benefit: the flag is looked at again before each action. If the first action causes the player to be released and the state to go unready, the next one is not run against a player that has gone.

Take two actions, A and B, that a screen wants done while ready is false. Under the present lines there is nowhere to put them, and setReady(true) only changes the field, so neither runs unless the screen asks again. Under the new lines, whenReady(A) and whenReady(B) leave both in the queue, and setReady(true) runs A and then B before it returns. A later setReady(true) finds nothing waiting and runs neither again. If A itself calls setReady(false), B stays queued and runs at the next setReady(true).

Now take an action C handed over while ready is already true. It goes into the queue, is taken out at once and normally runs before whenReady returns, so the caller needs no branch of its own. Going through the queue even here keeps the order: if C is handed over from within A while B still waits, B runs before C. Cancelling is just as simple. cancelWhenReady removes the action if it still waits and returns true; if it has already been taken, it returns false, and the caller knows it is too late.

Two consequences belong in the comments or in the mind of whoever uses this. An action runs on the thread that calls setReady(true) or whenReady, just as applySettings runs its listener on its caller's thread, so a screen that touches views has to move to its own thread if the player reports from another. Also, an action that throws carries its exception out of setReady into the player; the actions behind it remain queued. I prefer that to swallowing the failure. It is still worth checking that VideoPlayer calls setReady(true) only when it can take commands, since actions now run inside that call.

For existing callers the flag behaves as before. setReady keeps its signature, isReady is untouched apart from a comment, and with no waiting actions setReady(true) finds an empty queue and returns. setReady(false) deliberately leaves the queue alone: a screen may replace its player and keep the state, and work that was waiting for the first player is then still wanted from the next. A screen that no longer wants it withdraws it.

A test needs no real player, only the state and a list that the actions append to. It should pin down that nothing runs before setReady(true), that A and B then run once each and in order, and that an action handed over in the ready state runs straight away. It should also cover waiting across setReady(false), an action that makes the state unready and so holds back the one behind it, and both results of cancelWhenReady. A further test with two threads, one queuing and one marking ready, would guard against the stranded action.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The settings a VideoPlayer plays by, shared between the screen that sets them and the player:
  * speed, where to start, whether and how often to loop, whether to start at once. The player
- * marks the state ready once its media is prepared. Settings changed while a player runs reach
- * it through applySettings.
+ * marks the state ready once its media is prepared; work that has to wait for that is handed
+ * over with whenReady. Settings changed while a player runs reach it through applySettings.
  */
 public class PlaybackState {
     private volatile float speed = 1f;
@@ -13,6 +16,8 @@
     private volatile int loopCount;
     private volatile boolean autoPlay = true;
     private volatile boolean ready;
+    /** Actions that wait for the state to become ready; also the lock for changes of ready. */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
     private volatile Runnable settingsListener;
 
     public float getSpeed() {
@@ -68,12 +73,46 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether the player's media is prepared right now. To act as soon as it is, use whenReady.
+     */
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * Set by the player. Becoming ready runs the waiting actions before this returns; becoming
+     * unready leaves them waiting for the next time.
+     */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (waitingActions) {
+            this.ready = ready;
+        }
+        if (ready) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the state is ready: at once if it is already, otherwise
+     * when the player marks it so. Actions run in the order they were handed over, on the thread
+     * that calls this method or setReady.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (waitingActions) {
+            waitingActions.add(action);
+        }
+        runWaitingActions();
+    }
+
+    /**
+     * Takes back an action handed to whenReady, for a screen that closes before it has run.
+     * Returns false if the action is not waiting any more.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (waitingActions) {
+            return waitingActions.remove(action);
+        }
     }
 
     /**
@@ -92,4 +131,21 @@
             listener.run();
         }
     }
+
+    private void runWaitingActions() {
+        Runnable action = nextWaitingAction();
+        while (action != null) {
+            action.run();
+            action = nextWaitingAction();
+        }
+    }
+
+    /**
+     * Takes the next action off the queue, or gives null if none waits or the state is not ready.
+     */
+    private Runnable nextWaitingAction() {
+        synchronized (waitingActions) {
+            return ready ? waitingActions.poll() : null;
+        }
+    }
 }
